The trust listing table loses its column alignment as soon as a source or target HRN is longer than the fixed column width, so headers no longer sit above their values and rows do not line up with each other. Long project HRNs should stay in a straight, readable table. Listings whose HRNs all fit the current width must print exactly as they do today.

The table is built with one constant, PAD_FACTOR, set to 60. The header pads both titles to it, and each row pads whichever HRN it shows, project or realm, to the same number. That only works while every HRN has at most 60 characters. An HRN carries realm and project identifiers, so nothing in this code keeps it under that length, and when one goes over, its row no longer shares the layout of the header or of its neighbours.

Take a trust whose source project HRN has 72 characters, next to one with 50. I expect padRight to leave text that is already wide enough untouched, though that still has to be checked. Today the header and the short row then place the target column after 60 characters and a space, while the long row places it after 72 and a space, twelve positions further right. With a source width derived from the listing, all three lines use 72 plus the space, and the target column starts at the same place throughout. If both HRNs have 50 characters, the width stays 60 and the text is the same as now.

I could simply raise the constant, but that widens every ordinary listing and only moves the point where the layout breaks. Shortening long HRNs would keep the width, yet the hint under the table asks the user to pass these HRNs to the show command, so they have to remain complete. Measuring the items first and treating PAD_FACTOR as a minimum avoids both problems. The constant keeps its name and value, since it is package-private and a neighbouring class or test may read it.

The source and target widths should be independent, so a long source does not stretch a target column of short values. The measurement also has to follow the same rule as the rows: the project HRN if it is not empty, otherwise the realm HRN. Counting a long realm that is hidden behind a project would widen the column for text nobody sees. Lengths are taken from the raw strings, before formatHrn, which matches the existing order of padding first and formatting afterwards. An empty listing yields the minimum for both columns, so its header is unchanged. The comments that describe PAD_FACTOR as the width itself become false and need rewording.

Tests should pin a listing with one source over 60 characters beside a short one, checking that the target starts at the same offset in the header and both rows once styling is stripped. A second case should do this for a long target realm and the final column. Two more are worth having: a long realm hidden by a short project that leaves the width at 60, and a listing of short HRNs that matches today's text exactly.

@@ -35,8 +35,8 @@
      */
     private static final int DEFAULT_LIMIT = 100;
     /**
-     * Width passed to padRight for the source and target columns, in both the header row and the
-     * data rows.
+     * Minimum width of the source and target columns. A column grows beyond it when a listed HRN
+     * is longer.
      */
     static final int PAD_FACTOR = 60;
 
@@ -117,17 +117,36 @@
         return toJSON(projectsClientFactory.getObjectMapper(), new CrossRealmTrustsHolder(trusts));
     }
 
+    /**
+     * Returns the length of the longest HRN shown in a column, but at least PAD_FACTOR. As in the
+     * rows, the realm HRN counts only when there is no project HRN.
+     */
+    private static int columnWidth(JSONObject jsonObject, String projectKey, String realmKey) {
+        int width = PAD_FACTOR;
+        for (Object arrayElement : jsonObject.getJSONArray("items")) {
+            JSONObject trust = (JSONObject) arrayElement;
+            String project = trust.optString(projectKey);
+            String shownHrn = project.isEmpty() ? trust.optString(realmKey) : project;
+            width = Math.max(width, shownHrn.length());
+        }
+        return width;
+    }
+
     @Override
     protected String formatJson(JSONObject jsonObject) {
 
         java.util.List<String> responses = new ArrayList<>();
-
-        // Header row: the first two titles are padded to PAD_FACTOR and separated by single
-        // spaces, while the last title is not padded because nothing follows it.
+        int sourceWidth =
+                columnWidth(jsonObject, TrustOutputUtil.SOURCE_PROJECT, TrustOutputUtil.SOURCE_REALM);
+        int targetWidth =
+                columnWidth(jsonObject, TrustOutputUtil.TARGET_PROJECT, TrustOutputUtil.TARGET_REALM);
+
+        // Header row: the first two titles are padded to their column widths and separated by
+        // single spaces, while the last title is not padded because nothing follows it.
         responses.add(
-                ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("source HRN", PAD_FACTOR))
+                ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("source HRN", sourceWidth))
                         + " "
-                        + ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("target HRN", PAD_FACTOR))
+                        + ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("target HRN", targetWidth))
                         + " "
                         + ConsoleFormatHelper.bold("requires linkable resource with target project"));
 
@@ -146,23 +165,23 @@
             // project HRN; realm HRNs are padded but not passed through formatHrn.
             if (sourceProject.isEmpty()) {
                 response.append(
-                        ConsoleFormatHelper.padRight(trust.optString(TrustOutputUtil.SOURCE_REALM), PAD_FACTOR));
+                        ConsoleFormatHelper.padRight(trust.optString(TrustOutputUtil.SOURCE_REALM), sourceWidth));
             } else {
                 response.append(
                         ConsoleFormatHelper.formatHrn(
-                                ConsoleFormatHelper.padRight(sourceProject, PAD_FACTOR)));
+                                ConsoleFormatHelper.padRight(sourceProject, sourceWidth)));
             }
             if (targetProject.isEmpty()) {
                 response
                         .append(" ")
                         .append(
-                                ConsoleFormatHelper.padRight(trust.optString(TrustOutputUtil.TARGET_REALM), PAD_FACTOR));
+                                ConsoleFormatHelper.padRight(trust.optString(TrustOutputUtil.TARGET_REALM), targetWidth));
             } else {
                 response
                         .append(" ")
                         .append(
                                 ConsoleFormatHelper.formatHrn(
-                                        ConsoleFormatHelper.padRight(targetProject, PAD_FACTOR)));
+                                        ConsoleFormatHelper.padRight(targetProject, targetWidth)));
             }
             // The flag is appended as the literal text true or false.
             response.append(" ").append(requiresLinkableResourceWithTargetProject);
